The map layout is cached in a static field before it is finished. If reading the frame count fails, for example because the game services are not set yet, the cache keeps a holder whose positions are null and whose width and packed size are zero. Every later call returns that broken holder instead of retrying, and the map screen then works with a layout that has no bubble positions. A failed build should leave nothing cached, so the next request builds the layout again from the current frame count.

Today getLayout() checks whether the static layout is null. If it is, it fetches the map texture and at once stores `new LayoutData(texture)` in the static field. Only after that does it ask `GameServicesHolder.services.countFrames()` for the frame count, build the coordinate Array, and set positions, width and packedSize one by one. The static field is published at the top of the build, and the build's only real failure point comes after that.

The javadoc itself names that failure point. If services is not assigned yet, countFrames() throws a null dereference. The exception leaves getLayout(), but layout is no longer null. It holds a LayoutData with the texture set, positions null, and width and packedSize at their default 0. The next call sees a non-null layout, skips the whole build and hands back that holder. The map screen reads it through getLayout() and keeps it in a LevelGroup. It will probably dereference positions and fail far from the real cause, or it gets a zero width. The same happens after reset() if the rebuild that follows throws. Nothing short of another reset() recovers, and nothing prompts a caller to call it.

Here is a concrete case. A first call runs before services is set and throws. The services are assigned later and countFrames() would now report 45. Under the present lines the second call returns the stale holder with positions null. Under the new lines the second call runs the loop for 45 frames. The last point, i = 44, takes i % 40 = 4, so pair indices 8 and 9 give x 168.81354 and y 341.8947, plus 44 / 40 * 1276 = 1276, for 1617.8947. The holder then carries 45 positions, width 480 and packedSize 113564.

The fix is to build everything in locals and assign the static field once, at the end, with a holder that is already complete. I move the data into the private constructor, so LayoutData takes texture, positions, width and packedSize together. Since only getLayout() can create the holder, changing that constructor touches no other code. The public fields keep their names and types, so MapScreen's reads of texture and positions, and its WeakReference to the holder, work as before. I leave positions, width and packedSize non-final rather than tightening them, since some other code may still assign them.

I considered a try/catch in getLayout() that resets layout to null on failure. It would work, but it keeps the half-built object visible while the build runs, and it adds error handling that the file does not use anywhere else. Publishing only at the end removes the bad state instead of cleaning it up afterwards. I also keep the present call order, texture first and frame count second, so the assets are touched in the same sequence as now. If countFrames() throws, the texture may already be loaded, but that was true before and the asset layer owns it.

Two comments have to change with this. The LayoutData javadoc says getLayout() fills positions, width and packedSize after construction, and that becomes false. The getLayout() javadoc should say that a failed call caches nothing, so a later call retries. The header comment says the layout stays in a static field until reset(), which is still true, and I add that the field is only set once the layout is complete.

For edge cases, a frame count of zero still yields an empty Array and a cached holder, as today. A successful build behaves exactly as before: the same positions in the same order, width 480, packedSize 113564, and the same cached instance on every later call until reset().

A test should first make countFrames() throw, then assign working services and call getLayout() again. It should assert that the second result has non-null positions whose size equals the frame count. It should also assert that after a successful build, repeated calls return the same instance, and that reset() followed by a failing call leaves no holder behind.

@@ -3,6 +3,7 @@
  * count from the shared RleAtlas. It turns each frame index into a Vector2 from a fixed table of
  * 40 pairs, lifting each repeat of the table by one segment. The layout stays in a static field
  * until reset() clears it, and the next getLayout() then rebuilds it from the current frame count.
+ * The field is only set once the layout is complete, so a failed build leaves nothing cached.
  */
 package com.selronor.bubble.shooter.thegame.managers;
 
@@ -13,8 +14,8 @@
 public final class BubbleLayouts {
 
     /**
-     * Only getLayout() can create this holder, because the constructor is private. It fills
-     * positions, width and packedSize after construction.
+     * Only getLayout() can create this holder, because the constructor is private. It receives
+     * positions, width and packedSize together with the texture, so no holder exists without them.
      */
     public static final class LayoutData {
 
@@ -23,8 +24,11 @@
         public int width;
         public int packedSize;
 
-        private LayoutData(Texture texture) {
+        private LayoutData(Texture texture, Array positions, int width, int packedSize) {
             this.texture = texture;
+            this.positions = positions;
+            this.width = width;
+            this.packedSize = packedSize;
         }
     }
 
@@ -52,12 +56,12 @@
 
     /**
      * GameServicesHolder.services must be assigned before the first call, or reading the frame
-     * count fails with a null dereference.
+     * count fails with a null dereference. A failed call caches nothing, so a later call made
+     * after services is assigned builds the layout from scratch.
      */
     public static LayoutData getLayout() {
         if (layout == null) {
             Texture texture = BackgroundAssets.getTexture(BackgroundAssets.mapLoopPath);
-            layout = new LayoutData(texture);
             Array coords = new Array(100);
             int frameCount = GameServicesHolder.services.countFrames();
             for (int i = 0; i < frameCount; i++) {
@@ -74,9 +78,8 @@
                 Vector2 coord = new Vector2(x, y);
                 coords.add(coord);
             }
-            layout.positions = coords;
-            layout.width = 480;
-            layout.packedSize = 113564;
+            // publish only the finished holder, so a failure above leaves layout null
+            layout = new LayoutData(texture, coords, 480, 113564);
         }
         return layout;
     }
